Combining two settings objects loses data today: handing one object's list to the other's fluent setter replaces the items already there. Callers should be able to merge a second settings object into the first, keeping everything from both in a predictable order.

A Settings object can be filled fluently, but there is no way to fold a second one into it as a whole. The obvious attempt, base.withOtherSettings(extra.getOtherSettings()), goes wrong quietly: the argument is a List, so the call lands in the overload that passes it to setOtherSettings and replaces every other setting at once. If base holds A and B and extra holds C, base ends with only C. With the merge in place, base.withAllFrom(extra) leaves A, B, C.

I do not want to change what the List overloads do, because their comment promises replacement and callers may rely on it. Instead I add one method that takes another Settings and appends its nine lists. Each list is cast to Collection so that the appending overload is chosen instead of the replacing one. Those overloads should also skip a null collection, so a source with a missing list contributes nothing for it. The casts look redundant, so a comment has to explain them, or somebody will tidy them away and bring the replacement back.

The lists stay separate after a merge, but the items in them are shared, so changing an item through one object shows in the other. A null source leaves the object as it is, and duplicates are kept, since nothing here says which of two equal items should win. If the receiving object holds an immutable list, the append throws as any other append to it would, possibly after earlier lists are already merged. The mapping uses field access, so an extra method does not alter the XML.

The lasting risk is a tenth list that nobody adds to the merge. The class comment already tells maintainers to extend propOrder for a new field, so the reminder belongs there. Unlike a missing propOrder entry, this omission raises no error. A test should put distinct items in all nine lists of both objects, then check order, that the source is unchanged, and that the three scoring lists do not mix.

@@ -21,7 +21,7 @@
 /**
  * Element order on write, and the order expected on read, follow propOrder rather than field
  * order; a new list field must be listed here too, or JAXB rejects the mapping when the context is
- * created.
+ * created. It must also be carried over in withAllFrom, or merging silently loses its items.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "settings", propOrder = {
@@ -446,4 +446,22 @@
         return this;
     }
 
+    // Appends the items of all nine lists of other after the ones already here. The casts select
+    // the appending Collection overloads; a plain List argument would replace the list instead.
+    // The items are shared with other, the lists are not.
+    public Settings withAllFrom(Settings other) {
+        if (other!= null) {
+            withDocumentTypeList((Collection<DocumentType>) other.getDocumentTypeList());
+            withCashOperationTypeList((Collection<CashOperationType>) other.getCashOperationTypeList());
+            withOkvedGroupList((Collection<OkvedGroup>) other.getOkvedGroupList());
+            withPurposePatternList((Collection<PurposePattern>) other.getPurposePatternList());
+            withControlledPurposeCategoryList((Collection<ControlledPurposeCategory>) other.getControlledPurposeCategoryList());
+            withClientScoringCategoryList((Collection<ScoringCategory>) other.getClientScoringCategoryList());
+            withCounterpartyScoringCategoryList((Collection<ScoringCategory>) other.getCounterpartyScoringCategoryList());
+            withBankCorrespondentClientScoringCategoryList((Collection<ScoringCategory>) other.getBankCorrespondentClientScoringCategoryList());
+            withOtherSettings((Collection<OtherSetting>) other.getOtherSettings());
+        }
+        return this;
+    }
+
 }
